The moving indicator item always lengthens by a full space between centers halfway through a page transition. With wide spacing it turns into a long bar, and there is no way to ask for a calmer effect without giving up this animation altogether.

Let whoever creates the placer choose how strongly the item stretches, from today's full stretch down to a plain slide at constant width. In-between values should work in both layout directions. Existing callers that specify nothing must get exactly the rects they get now, and a value outside that range should be rejected on creation.

Today the shape of the motion is fixed inside getItemRect. The leading edge shift is positionOffset times spaceBetweenCenters times 2, capped at spaceBetweenCenters, and the trailing edge shift is spaceBetweenCenters times (positionOffset - 0.5f) times 2, with 0 as its floor. The two literals, 2 and 0.5f, together decide that the edges move strictly one after the other, so the item is always longer by one whole spaceBetweenCenters at offset 0.5.

Take a left-to-right layout wide enough to hold the whole rect, with left 100, width 8 and a space of 20. At offset 0.25 the right edge is 100 + 10 + 4 = 114 and the left edge is 100 - 4 = 96, so the item is 18 wide. At offset 0.5 the right edge is 124, the left edge is still 96, and the item is 28 wide, which is three and a half times its resting width. The larger the space is relative to the item, the more the result looks like a bar, and nothing passed to the constructor can soften it.

The useful quantity to expose is the largest lengthening, as a fraction of the space between centers. I call it stretch and let it run from 0 to 1. A caller can reason about it directly: 1 means the item spans one full space more than its own width at the midpoint, 0.5 means half a space more, and 0 means it never changes width. Exposing the trailing edge's start offset instead would be closer to the present literals, but the lengthening does not follow from that number in an obvious way.

The formulas follow from that definition. Both edges travel at the same speed, 1 + stretch spaces per unit of offset. The leading edge starts at once and stops after one space, while the trailing edge lags by stretch spaces and begins only when that lag is used up. While both are moving, the gap between their shifts is exactly stretch times spaceBetweenCenters. The leading edge therefore arrives at offset 1 / (1 + stretch), and the trailing edge leaves at stretch / (1 + stretch).

With stretch at 1 the speed is 2, so the leading expression becomes the present one. The trailing expression becomes spaceBetweenCenters times (positionOffset * 2 - 1), which equals the present product. In floating point this also holds for ordinary values, because scaling by 2 does not introduce rounding. I therefore do not need a separate branch to protect the current look; the default value of 1 goes through the same arithmetic as every other value.

With the same inputs and a stretch of 0.5, offset 0.25 gives a leading shift of 0.25 * 20 * 1.5 = 7.5 and a trailing shift of 0, because 20 * (0.375 - 0.5) is negative. The rect runs from 96 to 111.5. At offset 0.5 the shifts are 15 and 5, so the rect runs from 101 to 119 and is 18 wide, which is the resting 8 plus half of 20. With a stretch of 0 at the same offset, both shifts are 10 and the rect runs from 106 to 114, still 8 wide.

The right-to-left branch uses the same two distances with the sign flipped and the edges swapped, and each cap or floor is written out a second time there. Changing four expressions in step would make it easy for the two directions to drift apart. I prefer to compute each shift once, in a small private function per edge, and let the branch on isLayoutRtl only decide which edge leads and which sign applies. The right-to-left counterpart of the 0.25 example at full stretch is then 86 to 104, the same as today.

The setting belongs in the constructor and not in a setter. The offset and the item width are values that change while the placer is in use, but the stretch describes the look of the indicator, just as styleParams does, and nothing suggests it should vary during a transition. A trailing constructor parameter with a default also keeps IndicatorItemPlacer(style) valid, which is how IndicatorAnimatorFactory creates the placer for the WORM animation. That animation keeps its full stretch until the factory is given a reason to pass something else.

Values outside 0 to 1 need a decision. A negative stretch would make the leading edge slower than the page and let the trailing edge start ahead of it, so the item would shrink mid-transition. A value above 1 would not lengthen the item any further, because the leading shift is capped at one space; it would only hold the item fully stretched for a while. Neither matches the meaning of a fraction, so I reject them in init with require. The range check is also false for NaN, which would otherwise end up in every rect.

Silently clamping a bad value is the alternative, but it would hide a configuration mistake behind an animation that merely looks a little wrong. Since the parameter is new, no existing caller can run into the exception.

The comment above the computation states fixed offsets, 0 to 0.5 and 0.5 to 1, and its worked numbers hold only for full stretch. It has to give the general ranges and say which stretch its example uses. The class documentation and the description at the top of the file should also mention the setting, because the top description is where a reader learns what the host supplies.

Tests should first pin the default: for several offsets in both directions, a placer built from the style alone returns the rects computed above, 96 to 114 and 96 to 124 among them. They should then check 0.5 and 0 at the midpoint, and confirm that every stretch starts at the current position at offset 0 and ends one space further at offset 1. Fractional stretches deserve a small float tolerance at that last point, because 1 + stretch - stretch may round. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * toward the next as the page offset goes from 0 to 1. The host passes spacing, width and offset
  * through the setters and then reads the rect. Color, width and shape come from the inactive
  * style. In getItemRect, the active shape's d().a() sets the height and d().b() is the fallback
- * width.
+ * width. The stretch parameter sets how much the item lengthens on the way: 1 adds a whole space
+ * between centers, 0 slides the item at a constant width.
  */
 package unnamed
 
@@ -16,9 +17,13 @@
  * в зависимости от смещения страницы при анимации.
  *
  * @param styleParams стиль конкретного индикатора
+ * @param stretch наибольшее удлинение элемента при переходе в долях расстояния между центрами,
+ * от 0 (сдвиг без растяжения) до 1 (полное растяжение)
  */
-internal class IndicatorItemPlacer(private val styleParams: IndicatorParams) :
-    PageIndicatorAnimator {
+internal class IndicatorItemPlacer(
+    private val styleParams: IndicatorParams,
+    private val stretch: Float = 1f
+) : PageIndicatorAnimator {
     private var spaceBetweenCenters = 0f
     /**
      * The same rect is reused on every getItemRect call, so callers must copy it to keep it past
@@ -27,6 +32,11 @@
     private val itemRect = RectF()
     private var positionOffset = 0f
     private var itemWidth = 0f
+    /**
+     * Speed of a moving edge, in spaces between centers per unit of offset. Both edges share it, so
+     * the item keeps its length while they move together.
+     */
+    private val edgeSpeed = 1f + stretch
     private val itemShape: b
 
     /**
@@ -34,6 +44,11 @@
      * item.g() added to its g() and f() values.
      */
     init {
+        // The range check is false for NaN too.
+        require(stretch in 0f..1f) {
+            "stretch must be between 0 and 1, but was $stretch"
+        }
+
         when (val item = styleParams.inactiveShape()) {
             is c.a -> {
                 itemShape = item.d()
@@ -70,28 +85,19 @@
 
         itemRect.top = top - styleParams.activeShape().d().a() / 2
 
-        // The leading edge moves over offsets 0 to 0.5 and the trailing edge over 0.5 to 1. For
-        // example, LTR with space 20: at 0.25 right is left+10+w/2 and left is left-w/2; at 0.75
-        // right is left+20+w/2 and left is left+10-w/2; at 1 the item sits one space further. RTL
-        // mirrors this.
+        // The leading edge moves over offsets 0 to 1/(1+stretch) and the trailing edge over
+        // stretch/(1+stretch) to 1. For example, LTR with space 20 and stretch 1: at 0.25 right is
+        // left+10+w/2 and left is left-w/2; at 0.75 right is left+20+w/2 and left is left+10-w/2;
+        // at 1 the item sits one space further. With stretch 0 both edges move together over the
+        // whole range. RTL mirrors this.
+        val leadingShift = leadingEdgeShift()
+        val trailingShift = trailingEdgeShift()
         if (isLayoutRtl) {
-            itemRect.right = left - MathUtils4.coerceAtLeast(
-                spaceBetweenCenters * (positionOffset - 0.5f) * 2,
-                0f
-            ) + width / 2
-            itemRect.left = left - MathUtils4.coerceAtMost(
-                positionOffset * spaceBetweenCenters * 2,
-                spaceBetweenCenters
-            ) - width / 2
+            itemRect.right = left - trailingShift + width / 2
+            itemRect.left = left - leadingShift - width / 2
         } else {
-            itemRect.right = left + MathUtils4.coerceAtMost(
-                positionOffset * spaceBetweenCenters * 2,
-                spaceBetweenCenters
-            ) + width / 2
-            itemRect.left = left + MathUtils4.coerceAtLeast(
-                spaceBetweenCenters * (positionOffset - 0.5f) * 2,
-                0f
-            ) - width / 2
+            itemRect.right = left + leadingShift + width / 2
+            itemRect.left = left + trailingShift - width / 2
         }
 
         itemRect.bottom = top + styleParams.activeShape().d().a() / 2
@@ -106,6 +112,27 @@
         }
 
         return itemRect
+    }
+
+    /**
+     * Distance covered by the edge facing the next item. It stops after one space between centers.
+     */
+    private fun leadingEdgeShift(): Float {
+        return MathUtils4.coerceAtMost(
+            positionOffset * spaceBetweenCenters * edgeSpeed,
+            spaceBetweenCenters
+        )
+    }
+
+    /**
+     * Distance covered by the opposite edge. It lags behind the leading edge by stretch spaces
+     * between centers and stays in place until that lag is used up.
+     */
+    private fun trailingEdgeShift(): Float {
+        return MathUtils4.coerceAtLeast(
+            spaceBetweenCenters * (positionOffset * edgeSpeed - stretch),
+            0f
+        )
     }
 
     override fun setItemWidth(width: Float) {
